When loading a baby's activities fails, the screen has no way to say so. A GraphQL error, a transport failure or an exception during mapping gives callers a bare list or null, and a thrown exception looks exactly like a missing baby id. The reason is never offered to the UI, so a user may take a failed load for a day without activities. Baby activity view models should expose, as observable state, why the latest load failed, for both the unbounded and the date-range load. A later successful load should clear it, a cancelled load should not count as a failure, and returned values should stay as they are.

Both `getActivities` overloads return `List<T?>?`, and that type has no room for a reason. When `response.hasErrors()` is true, the first error's message goes into `PurpleGraphQLResponse.Error`, but whatever is done with it later, the caller of `getActivities` only receives a list or null. When something throws inside the `try`, the catch block discards `e` and yields null. The comment in the unbounded overload even admits that callers cannot tell this case apart from a missing `babyId`.

There is a third path that is easy to miss. The imports are from the `com.apollographql.apollo` package together with `Optional`, which is the Apollo Kotlin 4 API. There, `execute()` normally reports a transport failure through `response.exception` instead of throwing it. Such a response has no GraphQL errors, so the present code takes the `else` branch and builds a `Success` around null data. Watching only the catch block would therefore miss the most common failure, a phone without a connection, so I have to read `response.exception` as well.

I want the reason to live next to the other Compose state of the view model, as a public `mutableStateOf<String?>` called `lastLoadError`. Changing the return type to a result wrapper would be more explicit, but view models such as `BottleActivityViewModel` and `SleepingActivityViewModel` extend this base class, and their loading code probably consumes the nullable list directly. With separate state they keep compiling and get the same values, and a screen can start reading the message when it is ready to show one.

Apart from the GraphQL error message, which the error branch stores directly, the writes go through one small function, `recordLoadError`, which takes a nullable exception. Null clears the state, and any other exception stores its message. Both overloads are public inline functions, so they cannot call an ordinary internal or private member. Marking the function `@PublishedApi internal` satisfies the compiler without making it part of the API that other modules can call from source.

Cancellation needs care, because the existing `catch (e: Exception)` also catches `CancellationException`. If a caller cancels a running load to start another one, the cancelled load must not announce a failure or overwrite what the newer load recorded. `recordLoadError` therefore leaves the state untouched for a cancellation, while the call still yields null as it does today. An exception without a message is stored as an empty string, the same fallback the GraphQL branch already uses, so a screen has to test for null and not for blank text.

Take a response whose first GraphQL error has the message "Baby not found". Today that text ends up in `PurpleGraphQLResponse.Error` and the view model keeps no trace of it. With the new lines, `recordLoadError(response.exception)` first sets the state to null, and then the error branch sets `lastLoadError` to "Baby not found" and passes the same string to `PurpleGraphQLResponse.Error`. For a fragment that does not match `T`, the cast throws `ClassCastException`; the call yields null both before and after, but now the exception's message is stored too.

The state is updated when a response or an exception arrives, not when the query starts. An older message therefore remains during a retry until that retry finishes, and `isLoading` can cover that interval if the screen uses it. If one view model runs several loads, the last one to finish decides the value, so a success can clear an earlier failure. I accept that, because the state is meant to describe the latest load only, and the KDoc says so.

Tests should pin down a GraphQL error, a response with `exception` set and a cast failure, each leaving a non-null `lastLoadError`, for both overloads. They should also check that a following successful response resets it to null, that a null `babyId` leaves it null, and that a cancelled load does not change it. The catch comment also has to change, since the case it calls indistinguishable can now be recognised.

@@ -21,6 +21,7 @@
 import com.dorvobex.GetActivities
 import com.dorvobex.type.BabyActivitiesInput
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import uk.co.zalrilix.purplecrying.extensions.atEndOfDay
@@ -55,6 +56,25 @@
      * last picked through updateDateRange.
      */
     val selectedDateRange = mutableStateOf(UserPref.selectedDateRange)
+
+    /**
+     * Why the latest getActivities call failed, or null if it succeeded or none has finished yet.
+     * A failure without a message is stored as an empty string, so check for null, not for blank
+     * text. The value changes when a load finishes, not when it starts.
+     */
+    val lastLoadError = mutableStateOf<String?>(null)
+
+    /**
+     * Stores the message of the given exception in lastLoadError, or clears it when there is no
+     * exception. A cancelled load is not a failure, so it leaves the state untouched. Published
+     * because the inline getActivities overloads call it.
+     */
+    @PublishedApi
+    internal fun recordLoadError(cause: Exception?) {
+        if (cause !is CancellationException) {
+            lastLoadError.value = cause?.let { it.message ?: "" }
+        }
+    }
 
     /**
      * The reified T here is a separate parameter that shadows the class's T. The result is null
@@ -82,9 +102,13 @@
                     .execute()
 
                 // Only the first GraphQL error's message is kept. The data that came with the
-                // error is dropped.
+                // error is dropped. A transport failure is no GraphQL error: it arrives in
+                // response.exception, which is null for a response that came through.
+                recordLoadError(response.exception)
                 if (response.hasErrors()) {
-                    PurpleGraphQLResponse.Error(response.errors?.first()?.message ?: "")
+                    val message = response.errors?.first()?.message ?: ""
+                    lastLoadError.value = message
+                    PurpleGraphQLResponse.Error(message)
                 } else {
                     // The filter drops any item whose type differs from the requested one, even if
                     // the server returned it.
@@ -141,9 +165,10 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure, including a network failure or a cast failure, makes the call
-                // return null and skips getResponse. Callers cannot tell this case apart from a
-                // missing babyId.
+                // Any exception thrown above, such as a cast failure, makes the call return null
+                // and skips getResponse. Unlike a missing babyId, it leaves its message in
+                // lastLoadError, unless the load was only cancelled.
+                recordLoadError(e)
                 null
             }
         }
@@ -176,9 +201,13 @@
                     .execute()
 
                 // The error handling is the same as in the unbounded overload. Only the first
-                // error's message is kept.
+                // error's message is kept, and a transport failure is read from
+                // response.exception.
+                recordLoadError(response.exception)
                 if (response.hasErrors()) {
-                    PurpleGraphQLResponse.Error(response.errors?.first()?.message ?: "")
+                    val message = response.errors?.first()?.message ?: ""
+                    lastLoadError.value = message
+                    PurpleGraphQLResponse.Error(message)
                 } else {
                     PurpleGraphQLResponse.Success(
                         response.data?.baby?.activities
@@ -229,6 +258,7 @@
                     )
                 }
             } catch (e: Exception) {
+                recordLoadError(e)
                 null
             }
         }
